The agreement dialog can offer only one link: the first occurrence of the user-agreement title in the policy text. If the title is repeated, the later mentions are dead text. If a translation words the title differently, the dialog throws while it is being created. A screen that also needs the user to read another document, such as a privacy policy, has no way to make that phrase tappable.

Link every mention of the title, open normally with plain text when it is absent, and let callers make further phrases tappable with the same look and dismissal. Existing callers must keep working unchanged.

The dialog loads the policy text and the title, makes one ClickableSpan, and places it at text.indexOf(text_1). A second setSpan call repeats the same arithmetic for a ForegroundColorSpan, and the text is handed to mContent twice so that the colour shows. Everything about a link is written out for exactly one phrase at exactly one position, so neither a repeated title nor a second document fits without copying the whole passage.

That single position has two consequences. indexOf gives the first match only, so later mentions of the title look like ordinary words and ignore taps. When there is no match it gives -1, and the present comment already admits that setSpan then throws. Both strings are resources, so a translation that inflects the title is enough to trigger this, and the failure arrives while the user is waiting to accept the agreement.

Take a made-up text, "Please read the User Agreement. The User Agreement applies.", with the title "User Agreement", which is 14 characters long. Today the span covers 16 to 30 and the mention starting at 36 stays plain. With the search repeated from the end of each match, the ranges are 16 to 30 and 36 to 50, and both react. If the title were "Terms of Use" with that same text, the present code asks for a span from -1 to 11 and gets an IndexOutOfBoundsException. The new search finds no start, places nothing, and the text appears without a link.

Opening without a link is a compromise, since the user loses the way to the document from that text. I still prefer it to an exception, because agree and disagree remain usable and the wording is still readable. I keep the requirement in a comment beside the search so that whoever edits the strings knows that a mismatch costs the link.

For further phrases, the obvious route is another method on OnStatementListener beside userAgreementClickable. I reject it because SplashActivity implements that interface anonymously, so a new abstract method would stop it compiling, and each later document would need yet another method. A phrase paired with a Runnable, registered through addPolicyLink, leaves the interface alone and puts no limit on the number of documents. The dialog also needs no knowledge of which documents exist.

The extra phrases live in a LinkedHashMap. Its insertion order makes the result predictable when phrases compete for the same words, and registering a phrase again simply replaces its action instead of stacking two links on one range. The agreement title is not stored there. It is always applied first, so a caller cannot take the existing link away by registering the same words.

Overlap needs a rule, because two clickable spans on one stretch of text would leave the chosen action to the movement method. In the sample text, a caller who registers "Agreement" matches at 21 to 30 and 41 to 50, both inside the title's ranges. Before placing a span I ask the builder whether that range already holds a ClickableSpan, and skip it if so. The earlier link therefore wins, and the same holds for a longer phrase that contains the title. Adjacent links do not count as overlapping, since getSpans ignores a non-empty span that merely touches the end of a non-empty query.

An empty phrase is the one input that could hurt the repeated search: indexOf of an empty string returns the position it starts from, so the loop would never advance. linkPhrase returns at once in that case. This covers an empty title resource as well as an empty phrase from a caller, and no link is a sensible meaning for both.

Timing matters too. The agreement listener is read at tap time, so it can arrive late, and I want extra links to be just as forgiving. Before onCreate runs, mContent is null and the phrase only needs to be remembered. Afterwards the text has to be built again, which is why building it moves into a method of its own that both onCreate and addPolicyLink use. Rebuilding from the string resource each time is simpler than adjusting spans on text that is already displayed, and the text is short.

Tapping any link calls dismiss() first and then runs its action, which is the order the title link follows now. For the title, the action checks mStatementListener when it runs, so a tap without a listener still closes the dialog and reports nothing. I considered leaving the dialog open for the extra links, but two links that look identical should not behave differently, and a caller who wants the dialog back can show it again from its action.

The colour can move into updateDrawState, where the underline is already turned off. ClickableSpan's own version picks the theme's link colour, and setting #03A9F4 straight after it gives the same blue that the separate colour span supplies today. Each link then has one range to get right instead of two, the ForegroundColorSpan import goes away, and a single setText is enough. LinkMovementMethod stays, and I set it before the text so that the view keeps the spans in a form that can be tapped.

Tests should pin down the number and ranges of ClickableSpans for a title that occurs once, twice and not at all, the last one also checking that the dialog still shows. For added phrases, they should cover registration before and after show(), a phrase nested in the title, an empty phrase, and a repeated registration using the later action. A tap on each kind of link should dismiss the dialog before the callback runs, and the title link should still reach userAgreementClickable. Since the texts come from resources, the missing and repeated title cases probably need a context with substituted strings.

@@ -3,7 +3,8 @@
  * its controls. Its text contains the agreement title as a blue, non-underlined link. Tapping the
  * link, agree or disagree dismisses the dialog and reports the choice to the OnStatementListener
  * given through setAgreementListener. Tapping the link dismisses the dialog even when no listener
- * is set, but the two buttons do nothing without one.
+ * is set, but the two buttons do nothing without one. Every occurrence of the title is linked, and
+ * callers can link further phrases of the text through addPolicyLink.
  */
 package com.dalvitro.spi.base;
 
@@ -15,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +26,14 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StatementDialog extends AlertDialog {
+    private static final int LINK_COLOR = Color.parseColor("#03A9F4");
+
+    // Phrases linked by callers and their actions, in the order in which they were first added.
+    private final Map<String, Runnable> mExtraLinks = new LinkedHashMap<>();
     private TextView mContent;
     private OnStatementListener mStatementListener;
 
@@ -58,38 +65,10 @@
         // The transparent highlight color stops a colored box from flashing over the link when it
         // is tapped.
         mContent.setHighlightColor(Color.parseColor("#00ffffff"));
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String text = getContext().getString(R.string.base_agreement_policy_text);
-        builder.append(text);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                dismiss();
-                if (mStatementListener != null) {
-                    mStatementListener.userAgreementClickable();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        String text_1 = getContext().getString(R.string.base_user_agreement_title_1);
-        // The title string must occur inside the policy text; otherwise indexOf returns -1 and
-        // setSpan throws.
-        builder.setSpan(clickableSpan, text.indexOf(text_1), text.indexOf(text_1) + text_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mContent.setText(builder);
-
-        // The color span is added after the first setText, so the text is set again below to show
-        // it.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#03A9F4")), text.indexOf(text_1), text.indexOf(text_1) + text_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what routes touches to the ClickableSpan; without it the link
+        // LinkMovementMethod is what routes touches to the ClickableSpans; without it the links
         // would not respond.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mContent.setText(builder);
+        showPolicyText();
 
         findViewById(R.id.tv_agreement_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +99,67 @@
         mStatementListener = listener;
     }
 
+    /**
+     * Links every occurrence of phrase in the policy text, with the look of the agreement title.
+     * Tapping it dismisses the dialog and then runs action. Words that already belong to an
+     * earlier link keep that link, and adding a phrase again replaces its action. It can be called
+     * before or after the dialog is shown.
+     */
+    public void addPolicyLink(String phrase, Runnable action) {
+        mExtraLinks.put(phrase, action);
+        if (mContent != null) {
+            showPolicyText();
+        }
+    }
+
+    private void showPolicyText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getContext().getString(R.string.base_agreement_policy_text));
+        // The title string should occur inside the policy text; otherwise the text has no link to
+        // the agreement.
+        linkPhrase(builder, getContext().getString(R.string.base_user_agreement_title_1), new Runnable() {
+            @Override
+            public void run() {
+                if (mStatementListener != null) {
+                    mStatementListener.userAgreementClickable();
+                }
+            }
+        });
+        for (Map.Entry<String, Runnable> link : mExtraLinks.entrySet()) {
+            linkPhrase(builder, link.getKey(), link.getValue());
+        }
+        mContent.setText(builder);
+    }
+
+    private void linkPhrase(SpannableStringBuilder builder, String phrase, final Runnable action) {
+        // An empty phrase matches everywhere, so the search below would never advance.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        dismiss();
+                        action.run();
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(LINK_COLOR);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(phrase, end);
+        }
+    }
+
     public interface OnStatementListener {
         void disagree();
 
